Schedule-change and update-error notifications show their text only as a single collapsed line, so a list of several duty changes or a long error message is cut off in the status bar. The full text should be readable by expanding the notification, without having to open the app.

Today putChangesNotification passes the message only to setContentText, both when it first creates the builder and when it later swaps the text on the kept builder. putUpdateErrrorNotification does the same with errorMessage. Plain content text is shown as a single line and truncated, so the user only sees the start of the message. The changes text is probably a list of all the changed duties from an update, so a collapsed line cuts off the very information the notification is meant to carry.

NotificationCompat already provides BigTextStyle for this, and NotificationCompat is already used here. I keep setContentText for the collapsed view and add the same message as big text for the expanded view. A small private helper builds the style, so both posting methods share one way of wrapping the message. I prefer this to stripping or shortening the text, which would lose content, and to an InboxStyle, which would need the message split into lines that the callers do not provide.

One edge case is the kept builder. The else branch of putChangesNotification changes only the content text and the sound today, so the style must also be replaced there, or an expanded notification would keep showing the first message while the collapsed line shows the new one. Setting a fresh style on every call keeps the two in step. An empty message still works: bigText("") just gives an empty expanded body, matching the empty content text. Sound, IDs, channels and auto-cancel stay the same. The javadoc of both methods needs a sentence about the expandable text. A test should check that the built notification's big text equals the message, and that it follows the message on a second call to putChangesNotification.

For example, a message of three lines such as "Duty A changed", "Duty B removed" and "Standby added" currently shows only the start of the first line. With the style set, expanding the notification shows all three lines. For an update error like a long timeout description, the collapsed line looks the same as before, and the full text appears when the user expands it.

@@ -303,10 +303,19 @@
     }
 
     /**
+     * Wraps a message in an expandable big-text style; the collapsed view still shows only the
+     * single line of the content text.
+     */
+    private NotificationCompat.BigTextStyle getBigTextStyle(String message) {
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
+    /**
      * The first call builds a titled notification with sound; later calls keep the builder, only
      * swap the text and drop the sound, so each follow-up replaces the same notification under
      * NOTIFICATION_ID_CHANGES. setOnlyAlertOnce keeps an update from alerting again while the
-     * notification is still shown.
+     * notification is still shown. The message is also set as expandable big text on every call,
+     * so a list of changes longer than one line can be read in full when expanded.
      */
     public void putChangesNotification(String message) {
         // Changes in your schedule
@@ -319,6 +328,7 @@
                     new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_DUTYPLAN_CHANGES)
                             .setContentTitle(stitle)
                             .setContentText(message)
+                            .setStyle(getBigTextStyle(message))
                             .setSound(getUriSound())
                             .setSmallIcon(R.drawable.notif_ic_gavel)
                             .setLargeIcon(bLargeIcon)
@@ -329,6 +339,7 @@
             // Clearing the builder's sound keeps follow-up updates silent.
             changesNotificationBuilder.setSound(null);
             changesNotificationBuilder.setContentText(message);
+            changesNotificationBuilder.setStyle(getBigTextStyle(message));
         }
         notificationManager.notify(NOTIFICATION_ID_CHANGES ,changesNotificationBuilder.build());
     }
@@ -383,7 +394,8 @@
 
     /**
      * No sound is set on this builder; on Android 8.0 and later the error channel's own sound
-     * applies.
+     * applies. The error message is also set as expandable big text, so a long message can be
+     * read in full.
      */
     public void putUpdateErrrorNotification(String errorMessage) {
         // Put a notification with an update error code
@@ -391,6 +403,7 @@
                 new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_UPDATE_ERRROR)
                         .setContentTitle("Update Error:")
                         .setContentText(errorMessage)
+                        .setStyle(getBigTextStyle(errorMessage))
                         .setSmallIcon(R.drawable.notif_ic_sync_problem_white_24dp)
                         .setLargeIcon(bLargeIcon)
                         .setContentIntent(getPendingAppintent())
